On the supervision reply screen, a user handling a pending item can type a long reply and then lose it with one tap. The back arrow or the system back key closes the screen at once, and nothing warns that the reply was never saved. When a pending item's reply differs from the one the screen opened with, leaving should ask for confirmation first. The user can then keep editing or knowingly discard the text. Items that are not pending, and pending items whose reply is unchanged, should still close immediately as they do now.

Today the screen's only exits, apart from a successful save, are the back arrow and the system back key. The back arrow's branch in onClick calls finish() directly. There is no override of the back key, so the platform default applies and finishes the activity too. For a pending item, the reply box is focusable and the user is expected to type into it. Whatever they typed is thrown away on either exit unless they tapped the save text first. Nothing between the tap and finish() looks at the box.

The reply is the whole point of this screen for a pending item. The save path also rejects empty replies and shows a toast, so it is plainly meant to protect the reply's quality. Dropping a typed reply without a word is the real gap. The wanted behaviour is a confirmation before leaving, but only when something would actually be lost.

"Something would be lost" needs a precise meaning. The box is not always empty at start, because initData fills it with the replyContent extra. So I compare against that starting text rather than checking for empty. I keep the starting reply in a field, trimmed, with null turned into an empty string. At exit I compare it with the box's current text, also trimmed. Trimming on both sides matches save, which trims before sending. A reply that differs only in surrounding spaces would be saved as the same text, so it should not count as a change.

The check only makes sense for pending items. For any other status, initView turns focusability off, so the user cannot change the text in the usual way. A prompt there would only be noise. I want a single notion of "pending" that both the exit check and the save tap can use. Today onClick re-reads the status extra and compares it with the pending value on every tap of the save text. initView already does the same comparison once.

So I compute the result in initView into a boolean field and use it in both places. I keep status.equals there unchanged, so a missing status extra behaves exactly as before. The comment above that block, saying status must be present, stays true. The comment in onClick about checking status again is reworded, since it now checks the stored flag instead of the intent.

The confirmation itself is a plain platform AlertDialog built with its Builder. It has a discard button that finishes the activity and a keep-editing button that simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already relies on platform widgets, so this adds no new library.

I thought about using a toast instead. A toast can't offer a choice, so the user could neither continue nor discard on purpose. I also thought about saving automatically on exit. That would send a status change to the server, since save always sends the completed status, without the user asking. That is not acceptable for a back tap. A dialog is the only option that leaves the decision with the user.

Both exits have to go through the same check. The back arrow now calls a helper that finishes directly when nothing would be lost and shows the dialog otherwise. I also override onBackPressed. When there is an unsaved reply it goes to the same helper. Otherwise it calls super.onBackPressed(), so the default back handling stays as it was in the unchanged case.

The successful save path must not trigger the prompt. It sets the save mark and calls finish() directly, never passing through onBackPressed or the arrow helper. So a saved reply closes the screen with no question. The save mark that RegulateListActivity reads on restart is set exactly as before.

A failed save leaves the screen open with the server message. The typed reply is still there and still differs from the original. If the user then gives up and presses back, they are asked, which is what I want after a failure.

Repeated taps need care. Pressing back twice quickly must not stack two dialogs, so the helper returns early if a confirmation is already showing. I keep the dialog in a field for that reason. The field also lets me dismiss the dialog in onDestroy, so a dialog still open when the activity is torn down does not leak its window. That override calls super.onDestroy() after dismissing. I expect BaseActivity allows overriding it, though that is probably the case rather than certain.

Take an example with the new code. A pending item opens with no replyContent extra, so the box starts empty and the stored starting reply is "". The user types "已电话联系处理" and taps the back arrow. Today the screen finishes and the text is gone. With the change, hasUnsavedReply sees pending as true and compares "已电话联系处理" with "", which differ. The dialog appears and nothing closes until the user chooses to discard.

Now another case. A pending item opens with replyContent "  已联系 ", and the user only taps into the box and out again. The stored starting reply is "已联系" and the trimmed current text is also "已联系". No prompt appears, and both the arrow and the back key close at once, as today.

For a non-pending item, say with status "处理完成", pending is false. hasUnsavedReply returns false straight away, and both exits behave exactly as now. The save-text tap still does nothing for such items, since it checks the same flag the old string comparison computed.

The class comment at the top now says that leaving a pending item with a changed reply asks first, so it does not describe the old immediate close. A test started the way the existing data test starts this activity should pin down several cases. First, a pending item with typed text shows a dialog on back rather than finishing. Second, choosing discard finishes the activity. Third, a pending item with unchanged or whitespace-only changes finishes without a dialog. Fourth, a non-pending item finishes immediately. Fifth, a successful save finishes without any dialog and still sets the save mark.

@@ -4,10 +4,14 @@
  * decide whether the reply box is focusable and whether the top-right text reads save. initData
  * fills the views from the other extras. onClick and save post the reply and, on success, set the
  * application save mark to the success string and close the screen. RegulateListActivity reads
- * that mark in onRestart to reload its list.
+ * that mark in onRestart to reload its list. Leaving a pending item through the back arrow or the
+ * system back key while the reply differs from the one it opened with asks for confirmation
+ * first, so a typed reply is not lost silently.
  */
 package com.melvoto.yantai.activity.regulatactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,21 @@
      * by save.
      */
     private String itemId;
+    /**
+     * Whether the status extra is the pending value, worked out once in initView and used by the
+     * save tap and by the unsaved-reply check.
+     */
+    private boolean pending;
+    /**
+     * Reply text the screen opened with, trimmed, or empty when there was none. The box is
+     * compared against it to decide whether leaving would lose anything.
+     */
+    private String originalReply = "";
+    /**
+     * Confirmation shown when leaving with an unsaved reply; kept so it is not shown twice and is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -51,7 +70,8 @@
         // pending value makes the reply editable and shows the save text; every other status
         // leaves the right text empty and the box unfocusable.
         String status = getIntent().getStringExtra("status");
-        if (status.equals("待处理")) {
+        pending = status.equals("待处理");
+        if (pending) {
             tv_right.setText("保存");
             et_suggest.setFocusable(true);
         } else {
@@ -79,18 +99,19 @@
         String classify = getIntent().getStringExtra("classify");
         tv_classify.setText(classify);
         itemId = getIntent().getStringExtra("itemId");
+        originalReply = replyContent == null ? "" : replyContent.trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // Status is checked again because the right text view keeps its click listener
+                // The pending flag is checked because the right text view keeps its click listener
                 // even when its text is empty, so taps on finished items do nothing.
-                if ("待处理".equals(getIntent().getStringExtra("status"))) {
+                if (pending) {
                     save();
                 }
                 break;
@@ -131,6 +152,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a pending item can have an unsaved reply; it has one when the trimmed text in the box
+     * differs from the trimmed reply the screen opened with.
+     */
+    private boolean hasUnsavedReply() {
+        if (!pending) {
+            return false;
+        }
+        String current = et_suggest.getText().toString().trim();
+        return !current.equals(originalReply);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+     * typed reply or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReply()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_deals;
     }
